The Encoding widget test follows one path: an empty VARCHAR, choosing UNICODE, then a fixed-precision source type that hides the combo. It never opens the widget on a source type that already has an encoding scheme, which is what someone editing an existing distinct type sees. Nor does it check that the combo empties when such a source type gives way to one without a character set, or that it reappears with its scheme when the character source type returns. Please cover these cases, so that a widget showing stale or missing encodings fails the test.

The opening comment of the test sums up what is covered today. A VARCHAR with no character set shows an empty combo, choosing UNICODE puts a z/OS character set on the source type, and a second update() after a switch to a fixed-precision type hides the combo. Each of those is worth having, but together they run in one direction only: from the model having nothing, through the user's choice, to the combo going away.

The direction that is missing is model to widget. The widget has two jobs, displaying the scheme that the source type carries and writing a new one when the user picks it. The described path exercises the writing. The only display it describes is the empty one, and an empty combo is weak evidence: a freshly built combo has no text, so an update() that never looked at the character set could pass that step as well.

The most useful new case therefore starts with a VARCHAR whose ZSeriesCharacterSet already has UNICODE_LITERAL, builds the widget, calls update() and expects the text UNICODE. Take that input against the present lines: nothing feeds it to the widget, so a widget that ignored the scheme and left the text as "" would go unnoticed. Under the new lines the comparison is "UNICODE" against "", and the test fails as it should. I set the scheme directly on the model and do not go through the combo, because a selection made in the combo would leave the text there regardless of what update() does.

The same test can then make the empty case mean something. Once the combo reads UNICODE, I swap in a fresh VARCHAR with no character set and update again. The expected text is "", and this time it can only be reached by update() clearing what it showed before. That is the realistic failure for a property sheet, where one control is reused as the model changes underneath it, so a leftover UNICODE would tell the user something false about the type.

The other gap is at the end of the existing test. It finishes on assertFalse(combo.getVisible()) after the fixed-precision type goes in, which pins hiding but not its reverse. A widget that calls setVisible(false) and never setVisible(true) satisfies it. I continue from there: the original varchar goes back into the distinct type, update() runs once more, and the combo must be visible and read UNICODE. This belongs in the same test and not in a separate one, because the combo is already hidden at that point and the varchar already holds the character set that the earlier choice gave it. Replacing the source type does not strip that character set from the object, so the scheme should still be there to display.

Visibility is safe to assert even though the shell is not opened in the lines I am touching. In SWT, getVisible() reports the control's own flag, not whether its ancestors are on screen; isVisible() is the one that takes parents into account. So after the return the expected value is true, and after the fixed-precision type it remains false, with no need for a shown window.

With a second test needing VARCHAR types, two of them in fact, the three lines that create, name and classify one would be repeated each time. I move them into a small private helper, createVarchar(), which both tests use. It deliberately returns a type without a character set, since that is the state the first test starts from and the state the clearing check needs; the test that wants a scheme adds it itself. The existing test still gets the same kind of object with the same name and primitive type. I considered moving the shell, the widget factory and their disposal into per-test setup too, but that would rework the existing test for little gain, so the new test keeps the same try and finally shape and disposes of both in the same order.

I limit the scheme to UNICODE. Trying every scheme would be broader, but which entries the combo offers is the widget's decision and still has to be checked there, whereas UNICODE is already an entry this test relies on. One scheme is enough to tell reading the model apart from ignoring it.

The expectations come from the behaviour the test's own comments state, so the widget probably meets them already; if one fails, that points to a display fault and not to a wrong test. Beyond the cases themselves, only the assertTrue import is needed, and the opening comment has to grow so that it still describes everything that is checked. No existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Checks the Encoding widget of a z/OS distinct type. A VARCHAR source type with no character set
  * shows an empty combo. Choosing UNICODE gives that source type a z/OS character set with the
  * UNICODE scheme. After the source type is replaced by a fixed-precision type, a second update()
- * hides the combo.
+ * hides the combo, and putting the VARCHAR back brings it up again with its scheme. A character set
+ * that the source type already has is shown by the first update(), and the combo is emptied when a
+ * VARCHAR without one takes its place.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.distinctUDT;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
@@ -37,12 +40,18 @@
 		Platform.start();
 	}
 
+	/** A VARCHAR source type that has no character set. */
+	private static CharacterStringDataType createVarchar() {
+		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
+		varchar.setName("VARCHAR"); //$NON-NLS-1$
+		varchar.setPrimitiveType(PrimitiveType.CHARACTER_VARYING_LITERAL);
+		return varchar;
+	}
+
 	@Test
 	void theEncodingOfACharacterDistinctType() {
 		ZSeriesDistinctUserDefinedType udt = ZSeriesFactory.eINSTANCE.createZSeriesDistinctUserDefinedType();
-		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
-		varchar.setName("VARCHAR"); //$NON-NLS-1$
-		varchar.setPrimitiveType(PrimitiveType.CHARACTER_VARYING_LITERAL);
+		CharacterStringDataType varchar = createVarchar();
 		// The VARCHAR has no character set yet, which is why the combo starts empty.
 		udt.setPredefinedRepresentation(varchar);
 
@@ -68,6 +77,39 @@
 			udt.setPredefinedRepresentation(SQLDataTypesFactory.eINSTANCE.createFixedPrecisionDataType());
 			encoding.update(udt, false);
 			assertFalse(combo.getVisible());
+
+			// The VARCHAR still has the character set chosen above.
+			udt.setPredefinedRepresentation(varchar);
+			encoding.update(udt, false);
+			assertTrue(combo.getVisible());
+			assertEquals("UNICODE", combo.getText()); //$NON-NLS-1$
+		} finally {
+			factory.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void anExistingCharacterSetIsShown() {
+		ZSeriesCharacterSet charSet = ZSeriesFactory.eINSTANCE.createZSeriesCharacterSet();
+		charSet.setEncodingScheme(ZSeriesCharacterSetEncodingScheme.UNICODE_LITERAL);
+		CharacterStringDataType varchar = createVarchar();
+		varchar.setCharacterSet(charSet);
+		ZSeriesDistinctUserDefinedType udt = ZSeriesFactory.eINSTANCE.createZSeriesDistinctUserDefinedType();
+		udt.setPredefinedRepresentation(varchar);
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			Encoding encoding = new Encoding(shell, factory, null);
+			CCombo combo = (CCombo) encoding.getAttachedControl();
+			encoding.update(udt, false);
+			assertEquals("UNICODE", combo.getText()); //$NON-NLS-1$
+
+			// The scheme of the old source type must not linger in the combo.
+			udt.setPredefinedRepresentation(createVarchar());
+			encoding.update(udt, false);
+			assertEquals("", combo.getText()); //$NON-NLS-1$
 		} finally {
 			factory.dispose();
 			shell.dispose();
